Order rows in this list can act on the wrong order. If the list reloads while a confirmation dialog is open, the confirm button can cancel, delete or confirm a different order from the one the user tapped. That reload can come from an event or from another action finishing. A delete reply can also remove the wrong row, or crash, when the list has changed since the tap. A row with no status crashes the list, and a row with an unknown status keeps buttons left over from a recycled row. Every row action should apply only to the order the row shows.

Today the adapter reads each row as `mDataBeans.get(position)`, and every button listener except the two refund-detail ones does the same inside its lambda. That includes the lambdas passed to `showMessageDialog` for cancel, delete, confirm-arrival and confirm-finish. The `position` value is fixed when the row is bound, but the list lookup runs only when the user taps or confirms. The fragment shares `mDataBeans` with the adapter and clears and refills it in `setData` on every refresh. So a lookup by index made later returns whatever order sits at that index by then.

The gap between bind and confirm is real in this fragment. `onEvent` calls `refreshLayout.autoRefresh()` for any `MainEvent` while the user is logged in, and `handleMsg` does the same after cancel, confirm-arrival or confirm-finish succeeds. Suppose the list is A ("a1"), B ("b2"), C ("c3"), all status "2", and the user taps cancel on B. While the dialog is open, a refresh returns a new order N at the top, giving N, A, B, C. Confirming then sends `requestMajorNeedsCancelOrder` with `mDataBeans.get(1).getId()`, which is "a1". The user meant "b2" and cancels A without knowing it.

Delete has the same fault, plus a second one. The index goes into `mPosition` when the button is tapped, before the dialog even opens, and case 418 later calls `removeItem(mPosition)`. Take the list A, B, C and a delete of B, so `mPosition` is 1. If a refresh lands before the reply and returns A, C, the reply removes C, which was never deleted. If the list has shrunk to one row, `mDataBeans.remove(1)` throws IndexOutOfBoundsException. A tap that the user then cancels also overwrites `mPosition` for a delete that is still pending.

Two smaller faults sit in the same bind method. `switch (status)` on a null String throws NullPointerException, so one order without a status crashes the whole list. A status outside the listed codes matches no case, so the recycled holder keeps the previous row's visible buttons. Those buttons still carry the previous row's listeners and would act on that other order.

The fix I want rests on one idea: a row acts on the order object it was bound with, not on an index. At the top of `onBindViewHolder` I read `final NeedsSendOrderListBean.DataBean.ListBean item = mDataBeans.get(position)` once. The text fields and every listener then use `item`. Lambdas that capture `item` keep pointing at that order even after the list is cleared and refilled. In the example above, the confirm now sends "b2" whatever the list looks like when the user confirms.

I considered resolving the row at click time with `holder.getAdapterPosition()` instead. It fixes the button tap but not the dialog, because the dialog's confirm lambda would still index the list later. It also returns NO_POSITION while a rebind is pending, which would need more handling. Capturing the object fixes both the tap and the confirm. The order the user sees on screen is also exactly the object the row was bound with, so acting on it matches what the user intends.

For delete, I replace the `int mPosition` field with `String mDeletingOrderId`. The id is stored inside the dialog's confirm callback, just before `requestMajorNeedsDeleteOrder` is sent, so cancelling the dialog no longer overwrites a pending delete. In case 418 a small helper, `indexOfOrder`, scans `mDataBeans` with `TextUtils.equals` against each `getId()` and returns -1 when nothing matches. The row is removed only when it is found. The empty-view check after it stays exactly as it is. In the delete example, after a refresh that returns A, C, the lookup of "b2" gives -1, nothing is removed, and A, C stay correct. Before, C was dropped.

The id type is settled by the existing code: `showPopupWindow` takes a `String needsId` and is called with `getId()`. So `getId()` returns a String, and matching with `TextUtils.equals` is safe, including for null. `removeItem(int)` keeps its signature and body, and only its comment changes. That comment says the final `notifyDataSetChanged` refreshes positions captured by listeners, which stops being the reason once listeners hold the object.

For status, I switch on `item.getStatus() == null ? "" : item.getStatus()`, and I add `default:` to the group that already holds `case "7"`. Case "7" hides all three buttons, so an unknown or missing status now shows no buttons and no stale listeners. The explicit codes "-1", "8", "9" and "2" through "6" behave as before, since their bodies only change where they read the order. The comment above the switch claims a null status throws, which will be false, so I rewrite it.

The refund-detail listeners already use the bind-time local `majorNeedsRefund`, which comes from the same order, so they keep working. They now read it from `item` rather than through the index. Button texts, colours, backgrounds, request methods, the "id" extra key and all dialog texts stay as they are. The row click that opens `OrderReceivedActivity` gets the same treatment, and its comment about needing a rebind is replaced. The class header comment and the field comment that describe the delete flow through `mPosition` also need mending.

One limit remains and I accept it. If the user confirms two deletes before the first reply arrives, the second id overwrites the first. The first reply then removes the second order's row and clears the field, and the second reply finds nothing. The first deleted order stays visible until the next refresh. Today the same sequence removes a row that was never deleted, so the new behaviour fails more safely. Holding a queue of ids would not help either, because the replies do not say which order they confirm.

Nothing outside this class changes. Other code only refers to the fragment as a binding target, and no public name, request, extra key or layout id is touched. The field I replace is private, so dropping `mPosition` affects nothing elsewhere.

A test should pin these down. Bind a row, replace the backing list with a shifted copy, fire the row's cancel confirm callback, and assert that the request carries the original order's id. Set `mDeletingOrderId`, alter the list so the order is gone or has moved, deliver message 418, and assert that only that order's row disappears, or that none does. Bind rows with a null status and with an unknown code such as "10", and assert there is no exception and all three buttons are GONE.

@@ -6,7 +6,8 @@
  * refreshLayout.autoRefresh(), which runs onRefresh and reloads page one. The fields mPage,
  * refresh and mHasNextPage carry paging state between onRefresh, onLoadMore and handleMsg, and the
  * adapter reads the same list object the fragment fills. The pay dialog and pay() share the chosen
- * method through PayType, and the delete flow hands the row index to handleMsg through mPosition.
+ * method through PayType, and the delete flow hands the order id to handleMsg through
+ * mDeletingOrderId. Row buttons always act on the order their row was bound with.
  */
 package com.welnetec.major.orderTransaction.fragment;
 
@@ -131,10 +132,11 @@
      */
     private PopupWindow mPopupWindow;
     /**
-     * Row index of the order being deleted. It is saved on the delete click and used by handleMsg
-     * to remove that row once the server confirms.
-     */
-    private int mPosition;
+     * Id of the order whose delete request was sent last. It is saved when the delete is
+     * confirmed and used by handleMsg to find and remove that order's row once the server
+     * confirms, wherever the row sits by then.
+     */
+    private String mDeletingOrderId;
 
     /**
      * Creates a fresh instance on each call, with no arguments bundle.
@@ -281,9 +283,16 @@
             //删除成功
             case 418:
                 ToastUtils.showToast("删除成功");
-                // mPosition was stored when the delete button was tapped. Because the adapter
-                // shares mDataBeans, its size after removeItem already reflects the deletion.
-                mNeedsSendOrderAdapter.removeItem(mPosition);
+                // The row is found by the id saved when the delete was confirmed, so a reload or
+                // another removal since then cannot make a different order disappear. When the
+                // order is no longer in the list, a reload has already dropped it and nothing is
+                // removed. Because the adapter shares mDataBeans, its size after removeItem
+                // already reflects the deletion.
+                int deletedIndex = indexOfOrder(mDeletingOrderId);
+                mDeletingOrderId = null;
+                if (deletedIndex >= 0) {
+                    mNeedsSendOrderAdapter.removeItem(deletedIndex);
+                }
                 if (mDataBeans.size() == 0) {
                     // When the last row is gone, the empty view replaces the list after 100 ms.
                     mMyHandler.postDelayed(() -> {
@@ -302,6 +311,22 @@
                 refreshLayout.autoRefresh();
                 break;
         }
+    }
+
+    /**
+     * Returns the index of the order with this id in mDataBeans, or -1 when the id is null or no
+     * row carries it.
+     */
+    private int indexOfOrder(String orderId) {
+        if (orderId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataBeans.size(); i++) {
+            if (TextUtils.equals(orderId, mDataBeans.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -385,21 +410,25 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            holder.tv_status.setText(mDataBeans.get(position).getStatusStr());
-            holder.tv_categoryName.setText(mDataBeans.get(position).getCategoryName());
+            // The row's order is read once here. Every listener below acts on this object, not on
+            // whatever sits at this index when the tap or the dialog confirmation happens, so a
+            // reload or a removal in between cannot redirect an action to another order.
+            final NeedsSendOrderListBean.DataBean.ListBean item = mDataBeans.get(position);
+            holder.tv_status.setText(item.getStatusStr());
+            holder.tv_categoryName.setText(item.getCategoryName());
             // The list total is formatted through formatDecimal, while the pay dialog shows the raw
             // double.
-            String text = "<font color='#888888'>合计: </font><font color='#F06600'>¥" + NavigationUtils.formatDecimal((mDataBeans.get(position).getTotalMoney())) + "</font>";
+            String text = "<font color='#888888'>合计: </font><font color='#F06600'>¥" + NavigationUtils.formatDecimal((item.getTotalMoney())) + "</font>";
             holder.tv_money.setText(Html.fromHtml(text));
-            holder.tv_date.setText(mDataBeans.get(position).getWorkStartTimeStr());
-            holder.tv_address.setText(mDataBeans.get(position).getAddress());
-            GlideImage.getInstance().loadImage(mContext, mDataBeans.get(position).getImageUrl(), R.mipmap.icon_needs_logo, holder.iv_image);
-
-            NeedsSendOrderListBean.DataBean.ListBean.MajorNeedsRefund majorNeedsRefund = mDataBeans.get(position).getMajorNeedsRefund();
-            // Status is a string code, and switching on a null String throws NullPointerException,
-            // so each row must carry a status. Each case sets the visibility of its buttons
-            // because holders are recycled and keep the previous row's state.
-            String status = mDataBeans.get(position).getStatus();
+            holder.tv_date.setText(item.getWorkStartTimeStr());
+            holder.tv_address.setText(item.getAddress());
+            GlideImage.getInstance().loadImage(mContext, item.getImageUrl(), R.mipmap.icon_needs_logo, holder.iv_image);
+
+            NeedsSendOrderListBean.DataBean.ListBean.MajorNeedsRefund majorNeedsRefund = item.getMajorNeedsRefund();
+            // Status is a string code. A missing status is treated like an unknown one and falls
+            // to the default branch, which hides every button. Each case sets the visibility of
+            // its buttons because holders are recycled and keep the previous row's state.
+            String status = item.getStatus() == null ? "" : item.getStatus();
             switch (status) {
                 //只能删除订单
                 case "-1":
@@ -414,11 +443,12 @@
                     holder.btn_order_right.setTextColor(Color.parseColor("#888888"));
                     holder.btn_order_right.setBackgroundResource(R.drawable.shape_cancel_needs);
                     holder.btn_order_right.setOnClickListener(v -> {
-                        // The index is saved before the dialog opens, so handleMsg can remove this
-                        // row after the delete succeeds.
-                        mPosition = position;
                         showMessageDialog(mContext, "温馨提示", "确定要删除该订单?", "删除", "取消", view -> {
-                            HttpParameterUtil.getInstance().requestMajorNeedsDeleteOrder(mMyHandler, mDataBeans.get(position).getId());
+                            // The order id is saved only when the delete is confirmed, so a
+                            // dismissed dialog leaves a pending delete untouched, and handleMsg
+                            // looks the row up by this id once the server confirms.
+                            mDeletingOrderId = item.getId();
+                            HttpParameterUtil.getInstance().requestMajorNeedsDeleteOrder(mMyHandler, item.getId());
                         });
                     });
                     break;
@@ -437,14 +467,15 @@
                     holder.btn_order_right.setOnClickListener(v -> {
                         // Opens the pay dialog with the trade number from the order's money record
                         // and the order total.
-                        showPayDialog(mDataBeans.get(position).getMajorNeedsMoney().getTradeNo(),
-                                mDataBeans.get(position).getTotalMoney());
+                        showPayDialog(item.getMajorNeedsMoney().getTradeNo(),
+                                item.getTotalMoney());
                     });
                     holder.btn_order_center.setOnClickListener(v -> {
                         // Cancel is confirmed in a dialog first, and a successful reply reloads
-                        // the list through handleMsg.
+                        // the list through handleMsg. The confirm button cancels this row's order
+                        // even if the list was reloaded while the dialog was open.
                         showMessageDialog(mContext, "温馨提示", "确定要取消该订单?", "确定", "取消", view -> {
-                            HttpParameterUtil.getInstance().requestMajorNeedsCancelOrder(mMyHandler, mDataBeans.get(position).getId());
+                            HttpParameterUtil.getInstance().requestMajorNeedsCancelOrder(mMyHandler, item.getId());
                         });
                     });
                     break;
@@ -462,14 +493,14 @@
                     holder.btn_order_right.setBackgroundResource(R.drawable.shape_pay_needs);
                     holder.btn_order_center.setOnClickListener(v -> {
                         showMessageDialog(mContext, "温馨提示", "确定要取消该订单?", "确定", "取消", view -> {
-                            HttpParameterUtil.getInstance().requestMajorNeedsCancelOrder(mMyHandler, mDataBeans.get(position).getId());
+                            HttpParameterUtil.getInstance().requestMajorNeedsCancelOrder(mMyHandler, item.getId());
                         });
                     });
                     holder.btn_order_right.setOnClickListener(v -> {
                         // The add-fees screen receives the order id under the extra key "id". The
                         // same key is used for every screen opened from a row.
                         Intent intent = new Intent(mContext, AdditionalFeesActivity.class);
-                        intent.putExtra("id", mDataBeans.get(position).getId());
+                        intent.putExtra("id", item.getId());
                         startActivity(intent);
                     });
 
@@ -492,20 +523,20 @@
                         holder.btn_order_center.setBackgroundResource(R.drawable.shape_cancel_needs);
                         holder.btn_order_center.setOnClickListener(v -> {
                             Intent intent = new Intent(mContext, UserApplyRefundActivity.class);
-                            intent.putExtra("id", mDataBeans.get(position).getId());
+                            intent.putExtra("id", item.getId());
                             startActivity(intent);
                         });
                         holder.btn_order_right.setOnClickListener(v -> {
                             Intent intent = new Intent(mContext, AdditionalFeesActivity.class);
-                            intent.putExtra("id", mDataBeans.get(position).getId());
+                            intent.putExtra("id", item.getId());
                             startActivity(intent);
                         });
-                        if (mDataBeans.get(position).isApplyScene()) {
+                        if (item.isApplyScene()) {
                             holder.btn_order_left.setVisibility(View.VISIBLE);
                             holder.btn_order_left.setOnClickListener(v -> {
                                 // The popup is anchored to the left button and carries this
                                 // order's id for the confirm-arrival request.
-                                showPopupWindow(holder.btn_order_left, mDataBeans.get(position).getId());
+                                showPopupWindow(holder.btn_order_left, item.getId());
                             });
                         } else {
                             holder.btn_order_left.setVisibility(View.GONE);
@@ -514,13 +545,13 @@
                         // With a refund record, confirm-arrival is offered only when the refund
                         // status is "3" and isApplyScene holds; the right button then opens the
                         // refund details.
-                        if ("3".equals(majorNeedsRefund.getStatus()) && mDataBeans.get(position).isApplyScene()) {
+                        if ("3".equals(majorNeedsRefund.getStatus()) && item.isApplyScene()) {
                             holder.btn_order_center.setVisibility(View.VISIBLE);
                             holder.btn_order_center.setText("确认到场");
                             holder.btn_order_center.setOnClickListener(v -> {
                                 showMessageDialog(mContext, "温馨提示", "确认师傅已到现场", "确认", "取消", v1 -> {
                                     showCustomProgressDialog();
-                                    HttpParameterUtil.getInstance().requestMajorNeedsSceneConfirm(mMyHandler, mDataBeans.get(position).getId());
+                                    HttpParameterUtil.getInstance().requestMajorNeedsSceneConfirm(mMyHandler, item.getId());
                                 });
                             });
                         } else {
@@ -557,7 +588,7 @@
                         holder.btn_order_center.setBackgroundResource(R.drawable.shape_cancel_needs);
                         holder.btn_order_center.setOnClickListener(v -> {
                             Intent intent = new Intent(mContext, UserApplyRefundActivity.class);
-                            intent.putExtra("id", mDataBeans.get(position).getId());
+                            intent.putExtra("id", item.getId());
                             startActivity(intent);
                         });
                         holder.btn_order_right.setText("确认完工");
@@ -566,7 +597,7 @@
                         holder.btn_order_right.setOnClickListener(v -> {
                             showMessageDialog(mContext, "温馨提示", "该订单是否已完工？", "已完工", "未完工", v1 -> {
                                 showCustomProgressDialog();
-                                HttpParameterUtil.getInstance().requestMajorSenderConfirmFinsh(mMyHandler, mDataBeans.get(position).getId());
+                                HttpParameterUtil.getInstance().requestMajorSenderConfirmFinsh(mMyHandler, item.getId());
                             });
                         });
                     } else {
@@ -581,7 +612,7 @@
                             holder.btn_order_center.setOnClickListener(v1 -> {
                                 showMessageDialog(mContext, "温馨提示", "该订单是否已完工？", "已完工", "未完工", view -> {
                                     showCustomProgressDialog();
-                                    HttpParameterUtil.getInstance().requestMajorSenderConfirmFinsh(mMyHandler, mDataBeans.get(position).getId());
+                                    HttpParameterUtil.getInstance().requestMajorSenderConfirmFinsh(mMyHandler, item.getId());
                                 });
                             });
                         } else {
@@ -601,6 +632,9 @@
 
                 //不显示按钮
                 case "7":
+                // A missing or unknown status shows no buttons, so a recycled holder cannot keep
+                // buttons whose listeners belong to the order it showed before.
+                default:
                     holder.btn_order_center.setVisibility(View.GONE);
                     holder.btn_order_left.setVisibility(View.GONE);
                     holder.btn_order_right.setVisibility(View.GONE);
@@ -608,11 +642,11 @@
             }
 
             // Tapping anywhere else on the row opens the order screen for this order id. Like the
-            // button listeners, it captures the position from bind time, so the list must be
-            // rebound after rows change.
+            // button listeners, it uses the order the row was bound with, so it stays correct
+            // even before the list is rebound after rows change.
             holder.itemView.setOnClickListener(v -> {
                 Intent intent = new Intent(mContext, OrderReceivedActivity.class);
-                intent.putExtra("id", mDataBeans.get(position).getId());
+                intent.putExtra("id", item.getId());
                 startActivity(intent);
             });
         }
@@ -624,8 +658,9 @@
 
         /**
          * Removes the row at position from the shared list and notifies the view; an empty list is
-         * left untouched. The final notifyDataSetChanged rebinds every row, which refreshes the
-         * positions captured by the click listeners.
+         * left untouched. The final notifyDataSetChanged rebinds every row. Click listeners hold
+         * the order they were bound with, so they do not rely on this rebind to act on the right
+         * order.
          */
         public void removeItem(int position) {
             if (mDataBeans != null && mDataBeans.size() > 0) {
